A prompt is meant to end with an answer: touches outside it are already ignored, and callers wait for the PromptDialogEvent carrying the dialog's tag. The back key bypasses this. It closes the dialog without posting anything, so whoever waits for that tag never hears back and keeps waiting for a prompt that is gone. Pressing back on a two-button prompt should count as pressing its negative button. A prompt with only the positive button should stay open on back until the user presses it. In both cases there must still be only one answer per showing.

The dialog builds its own `Dialog` in `onCreateDialog` and only calls `dialog.setCanceledOnTouchOutside(false)`. The comment above that call states the intent: the prompt should not disappear just because the user touches outside it. The back key is never dealt with, though. The fragment keeps its default cancelable flag, so back cancels the dialog. Cancelling runs through `DialogFragment`'s cancel and dismiss path and removes the fragment. The only place that posts a `PromptDialogEvent` is `onClick`, which the back key never reaches, so a cancel posts nothing.

This matters because of how the prompt is used. Callers identify a prompt by the tag stored under `ARGUMENT_DIALOG_ID`, and they probably wait on the bus for the event with that tag before moving on. A prompt dismissed by back leaves that wait open for good. It may also leave a dialog manager believing its current dialog is still pending, though that part is an inference and would still have to be checked in the manager.

There are two ways to close the gap that the code itself points to. One is to make the dialog never cancelable, treating back like an outside touch. The other is to let back produce an answer. For a prompt with a negative button, the usual Android convention is that back means "no", and the negative button is exactly the event a caller already handles. Blocking back there would feel broken to users. For a positive-only prompt there is no safe answer to invent. The positive button may start an action, so posting POSITIVE on back could trigger something the user never asked for. For that case back should do nothing, the same as an outside touch, and the user has to press the one button.

So I tie cancelability to the presence of the negative text. In `onCreateDialog`, right where `negative` is read, I call the fragment's `setCancelable(negative != null)`. It has to be the fragment's flag, not the `Dialog`'s. `DialogFragment` pushes its own `mCancelable` onto the dialog after `onCreateDialog` returns, so a value set directly on the dialog there would be overwritten. Because the flag is recomputed on every `onCreateDialog`, a stored dialog that is reset and shown again with the same arguments gets the same behaviour each time. `setCancelable(true)` on the fragment does not undo `setCanceledOnTouchOutside(false)` on the dialog, so outside touches stay ignored in both cases.

For the answer itself I override `onCancel` to post NEGATIVE. The posting and the `answered` guard now need to be shared by `onClick` and `onCancel`, so I move them into one private helper. It posts only if the dialog has not answered yet and reports whether it posted. `onClick` maps the view id to POSITIVE or NEGATIVE as before, asks the helper, and only calls `dismissAllowingStateLoss()` when the helper posted. That keeps today's rule that a second press neither posts nor dismisses again. `onCancel` calls `super.onCancel` and then the helper, but does not dismiss. The cancel is already closing the dialog, and `DialogFragment` removes the fragment through its dismiss handling, so a second dismiss would be redundant.

The `answered` flag is what keeps this to one answer per showing. If the user presses the negative button, `onClick` posts and dismisses. Dismissing does not go through cancel, so `onCancel` is not called and nothing further is posted. If the user presses back twice quickly, the second cancel finds `answered` already true and posts nothing. `reset()` still only clears `answered`, which is all a reused instance needs, since cancelability is recomputed on the next show. A programmatic `dismiss()` from elsewhere is also not a cancel, so closing a prompt from code still posts no event, as today.

Two examples make the difference concrete. Take a prompt created with tag "exit", positive "Yes" and negative "No", and the user presses back. Today the dialog closes and the bus sees nothing. With the new lines, `onCancel` runs, the helper finds `answered` false, sets it, and posts `PromptDialogEvent("exit", NEGATIVE)`. The subscriber receives exactly what it would have received from tapping "No". Now take a prompt with tag "info", positive "OK" and a null negative. Today back closes it silently. With the new lines the fragment is not cancelable, so back leaves the dialog on screen, and the only way out is "OK", which posts `PromptDialogEvent("info", POSITIVE)` as before.

Callers will notice one thing: back on a two-button prompt now delivers a NEGATIVE event where it used to deliver nothing. Any subscriber that already handles NEGATIVE handles this without change. Positive-only prompts now refuse to close on back, which is the point of the task. Everything else stays as it was: button texts, hiding of the negative button, the tag taken from the arguments, and the dismiss after a press. The class comment needs updating, because it says only a button press posts the event. I will reword it to "the first answer" and add a paragraph on the back key. I will also widen the field comment so it says that a cancel after an answer posts nothing. The override needs `android.content.DialogInterface` imported.

A test should pin down four things. Cancelling a shown two-button prompt posts exactly one NEGATIVE event with its tag. A positive-only prompt reports itself as not cancelable. A button press followed by a cancel posts a single event. After `reset()`, a reused prompt answers once more on cancel. The existing test that calls `reset()` on a stored prompt is a natural place for the last case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +17,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * A title, a message and one or two buttons. The first button press posts a PromptDialogEvent with
+ * A title, a message and one or two buttons. The first answer posts a PromptDialogEvent with
  * the dialog's tag and closes the dialog; reset() lets a stored dialog answer again when it is
  * shown once more. The tag is kept in the arguments under ARGUMENT_DIALOG_ID.
+ * <p>
+ * The back key counts as a press of the negative button. A dialog with the positive button only
+ * cannot be cancelled at all, so it always ends with an answer.
  */
 public class PromptDialog extends DialogFragment implements View.OnClickListener {
 
@@ -28,7 +32,7 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
 
-    //set once a button has answered, so a second press posts nothing
+    //set once the dialog has answered, so a second press or a cancel afterwards posts nothing
     private boolean answered = false;
 
     /**
@@ -68,6 +72,9 @@
 
         Button btnNegative = dialog.findViewById(R.id.btn_negative);
         String negative = args.getString(ARG_NEGATIVE);
+        // The back key answers like the negative button, so without one it must not close the
+        // dialog either. Set on the fragment: DialogFragment applies its own flag to the dialog.
+        setCancelable(negative != null);
         if (negative == null) {
             btnNegative.setVisibility(View.GONE);
         } else {
@@ -80,13 +87,33 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        if (answered) {
+        PromptDialogEvent.Button button = view.getId() == R.id.btn_positive
+                ? PromptDialogEvent.Button.POSITIVE : PromptDialogEvent.Button.NEGATIVE;
+        if (!answer(button)) {
             return;
         }
-        answered = true;
-        PromptDialogEvent.Button button = view.getId() == R.id.btn_positive
-                ? PromptDialogEvent.Button.POSITIVE : PromptDialogEvent.Button.NEGATIVE;
-        EventBus.getDefault().post(new PromptDialogEvent(requireArguments().getString(ARGUMENT_DIALOG_ID), button));
         dismissAllowingStateLoss();
     }
+
+    /**
+     * The back key cancels only a dialog with a negative button; the cancel answers as that button.
+     * The dialog is already closing, so no dismiss follows here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(PromptDialogEvent.Button.NEGATIVE);
+    }
+
+    /**
+     * Posts the answer unless the dialog has answered already. Returns whether it posted.
+     */
+    private boolean answer(PromptDialogEvent.Button button) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        EventBus.getDefault().post(new PromptDialogEvent(requireArguments().getString(ARGUMENT_DIALOG_ID), button));
+        return true;
+    }
 }
